On the latitude/longitude row of the edit screens, picking a display format when no coordinates are stored still rewrites the row text from the empty value. The row should keep its current text, as it does on opening, while the chosen format is still remembered.

The latitude/longitude row gets its text in two situations, and they disagree about empty content. When the screen opens, checkLatLangEnable only calls GPSUtils.getLatLongFormat if bean.getContent() is not empty, so a row without coordinates keeps the text it already has. The callback in showLatLangDialog stores the chosen format and then formats bean.getContent() with no such check. Having no coordinates is therefore an expected state on one path and ignored on the other.

Take a bean whose content is "". On opening, the present code skips setBottomText. If the user then picks a format, the present callback passes "" to getLatLongFormat and puts whatever comes back on the row. That helper presumably expects a coordinate pair, so the result is probably a meaningless text or a failure; I would have to check which. With the new code the same choice sets the format and leaves the row text alone. For a bean that does hold coordinates, both versions format that content with the chosen format, so nothing changes there.

I could repeat the emptiness check inside the callback, but two copies of the rule could drift apart. A small private method that takes the row and the bean can serve both, reading the format from the bean. That works in the callback because bean.setFormat(format) runs just before the row is refreshed. I also don't want to refuse to open the dialog without coordinates: the format is a valid preference by itself and should apply once a position is available. Making the method private keeps it from colliding with anything in the edit screens that extend this class.

Edit screens call both public methods with the row and the bean, and those signatures stay as they are. A test should pin down that choosing a format with empty content updates bean.getFormat() and leaves the bottom text untouched, and that with stored coordinates the row shows them in the newly chosen format.

@@ -110,13 +110,19 @@
         if (!bean.isControlShown()) {
             item.setVisibility(View.GONE);//将该条水印项隐藏
         }
+        refreshLatLongText(item, bean);
+        item.getEwsSwitch().setChecked(bean.isShown());
+
+    }
+
+    /**
+     * 按 bean 中保存的格式 显示经纬度
+     */
+    private void refreshLatLongText(EditBaseItem item, WaterMarkBaseBean bean) {
+        // Empty content means there are no coordinates to format, so the row keeps its text.
         if (!bean.getContent().isEmpty()) {
-            // Initial display uses the format stored on the bean. showLatLangDialog later
-            // replaces it with the chosen format.
             item.setBottomText(GPSUtils.getLatLongFormat(bean.getContent(), bean.getFormat()));
         }
-        item.getEwsSwitch().setChecked(bean.isShown());
-
     }
 
     /**
@@ -285,7 +291,8 @@
             dialog.setOnDialogCallback(format -> {
                 bean.setFormat(format);
                 // The row text is rebuilt from the same content using the newly chosen format.
-                item.setBottomText(GPSUtils.getLatLongFormat(bean.getContent(), format));
+                // Without coordinates only the format is remembered.
+                refreshLatLongText(item, bean);
             });
             dialog.show();
         } else {
